Picture messages in the chat list are bounded in height only, so the bubble's width follows the picture's shape without limit. A panorama gives a bubble many times wider than a phone screen, and a long strip gives one only a few pixels wide, too thin to recognise or tap. Please keep picture bubbles between 40 dp and 220 dp wide as well as within the present 80 to 120 dp height. Proportions must not be distorted; where a shape cannot fit, showing just its middle part is fine. Pictures that already fit should look exactly as they do today.

When a picture finishes loading and the view still carries the expected tag, the listener clamps the bitmap's height between 80 dp and 120 dp, hands bitmap and height to AppUtils.scaleBitmapToHeight, and builds the wrapper's LayoutParams from the width and height of what comes back. Nothing in that sequence looks at the width before it becomes the width of the bubble. The helper most likely keeps the proportions, since it receives only a height and its result is measured for both sides afterwards.

That makes the width a pure consequence of the picture's shape. Take a density where 80 dp is 160 px and 120 dp is 240 px. A 3000 by 300 panorama is clamped to a height of 240 and comes out about 2400 px wide, far beyond an ordinary phone screen at that density. A 100 by 3000 strip also gets a height of 240 and comes out 8 px wide, a bubble nobody can read or comfortably hit. The wide case also allocates a scaled bitmap of which most pixels probably never reach the screen.

I want two more bounds beside the existing pair, and the numbers should leave ordinary pictures alone. A 16:9 landscape picture at the full 120 dp is a little over 213 dp wide, so a ceiling of 220 dp lets it through unchanged. A portrait phone screenshot of 1080 by 2400 at the same height is 54 dp wide, so a floor of 40 dp does not touch it either. I put all four limits together as named constants, because they now only make sense as a set: the crop arithmetic relies on the minimums being below the maximums.

The simplest alternative is to lower the height until the width fits. For the panorama that means 44 px, well under the 160 px floor, which swaps an over-wide bubble for an unreadable ribbon. Clamping only the LayoutParams is no better: the big bitmap would still be created, and what shows would depend on the ImageView's scale type, which I would have to check in the layout. So I use the height's freedom first and crop only for what is left over.

Concretely, fitToBubble starts with the same height clamp and works out the width that height implies. If the width is over the maximum, the height drops to the value that gives exactly the maximum width, but never below the minimum height. If the width is under the minimum, the height grows towards the value that gives the minimum width, but never above the maximum height. In either case cropToCentre then trims the source so that its proportions match the box, and the result goes through the same scaling helper as now.

With 440 px and 80 px as the width bounds at that density, the panorama implies a width of 2400, so the height falls to the floor of 160 and the source is cropped to 825 by 300, taken from the middle. Scaled to 160 high, that is 440 by 160. The strip stays at 240 high, is cropped to 100 by 300 and becomes 80 by 240. A milder 1000 by 400 picture shows the step without cropping: today it is 600 by 240, and under the new rules it becomes 440 by 176 with the whole picture still in view.

Cropping before scaling matters for memory as well as for shape. The intermediate bitmap is a piece of the source and the final one is no larger than the box, give or take rounding in the helper, so the 2400 px wide bitmap is never created. I do not recycle anything: the bitmap passed to the callback probably also sits in the image loader's memory cache, and the helper may hand back its own input when the height already matches. If the crop would cover the whole source, cropToCentre returns that source rather than making a copy.

Integer rounding needs some care. Sizes are rounded down, so the lowered height never implies more than the maximum width, and the crop width computed from it is at least the source width whenever no crop is needed; capping it at the source size settles that case. On the narrow side, rounding can trim a row or so from a picture that only needed to grow, which is invisible. The multiplication is done in long so that a very large source side cannot overflow before the division.

For callers nothing changes. ChatMessageAdapter builds the listener with the adapter, message, image name, two layouts and the ImageView, and that constructor keeps its shape. The wrapper's LayoutParams still come from the final bitmap, so the bubble follows the new size by itself. The work stays inside the tag check, so a view rebound to another row is still not touched. The comment at the top speaks of a bounded height only, so it has to mention the width and the crop too.

A test should fix the density at 2 and pin the shapes at each branch: the panorama at 440 by 160, the strip at 80 by 240, the 1000 by 400 picture at 440 by 176, and a 300 by 300 picture at 240 by 240 as before. It should allow a pixel of tolerance on the width unless the helper's own rounding is confirmed first. One further check worth having is that the cropped region is centred, for example by marking the middle column of the panorama and finding it in the middle of the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the image load for one picture message in the chat list. On completion it scales the
- * bitmap to a bounded height, sizes the wrapper and picks a left or right bubble by send type,
+ * bitmap to a bounded height and width, cropping to the middle where the shape does not fit,
+ * sizes the wrapper and picks a left or right bubble by send type,
  * then marks the message state 1. On failure it marks state 4. Both outcomes store the state on
  * the message, write it through the adapter's DAO by message id, and refresh the list.
  */
@@ -21,6 +22,15 @@
 import app.dimen.DensityUtil;
 
 class PictureLoadingListener implements ImageLoadingListener {
+    /**
+     * Bounds of a picture bubble in dp. Each minimum must stay below its maximum. The width bounds
+     * leave a 16:9 landscape picture and a portrait phone screenshot uncropped.
+     */
+    private static final float MIN_HEIGHT_DP = 80.0f;
+    private static final float MAX_HEIGHT_DP = 120.0f;
+    private static final float MIN_WIDTH_DP = 40.0f;
+    private static final float MAX_WIDTH_DP = 220.0f;
+
     final ChatMessageAdapter owner;
     final ChatMessage message;
     /**
@@ -41,6 +51,23 @@
         this.imageView = imageView;
     }
 
+    /** Returns side * numerator / denominator, rounded down. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /** Cuts the middle part out of the bitmap; a size beyond the bitmap's own is capped to it. */
+    private static Bitmap cropToCentre(Bitmap bitmap, int width, int height) {
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -58,18 +85,7 @@
         // Only the layout work is guarded; the state below is recorded even when the tag no longer
         // matches.
         if (this.expectedTag.equals(viewTag)) {
-            int height = bitmap.getHeight();
-            int maxHeight = DensityUtil.dip2px(this.owner.activity, 120.0f);
-            int minHeight = DensityUtil.dip2px(this.owner.activity, 80.0f);
-            // Height is clamped between the 80 dp and 120 dp bounds. If these come to 160 and 240
-            // px, a 100 px bitmap is scaled to 160 and a 300 px one to 240.
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            bitmap = AppUtils.scaleBitmapToHeight(bitmap, height);
+            bitmap = fitToBubble(bitmap);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
             int margin = DensityUtil.dip2px(this.owner.activity, 5.0f);
             // Only "send" gets the right margin and right bubble; any other send type, null
@@ -92,4 +108,29 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Scales the bitmap into the bubble bounds without distorting it. The height gives way first,
+     * within its own bounds; only what still does not fit is cropped, before scaling.
+     */
+    private Bitmap fitToBubble(Bitmap bitmap) {
+        int minHeight = DensityUtil.dip2px(this.owner.activity, MIN_HEIGHT_DP);
+        int maxHeight = DensityUtil.dip2px(this.owner.activity, MAX_HEIGHT_DP);
+        int minWidth = DensityUtil.dip2px(this.owner.activity, MIN_WIDTH_DP);
+        int maxWidth = DensityUtil.dip2px(this.owner.activity, MAX_WIDTH_DP);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int height = Math.min(maxHeight, Math.max(minHeight, sourceHeight));
+        int width = scaleSide(sourceWidth, height, sourceHeight);
+        // At 2 px per dp, 3000x300 is cropped to 825x300 and shown at 440x160, while 100x3000 is
+        // cropped to 100x300 and shown at 80x240.
+        if (width > maxWidth) {
+            height = Math.max(minHeight, scaleSide(sourceHeight, maxWidth, sourceWidth));
+            bitmap = cropToCentre(bitmap, scaleSide(sourceHeight, maxWidth, height), sourceHeight);
+        } else if (width < minWidth) {
+            height = Math.min(maxHeight, scaleSide(sourceHeight, minWidth, sourceWidth));
+            bitmap = cropToCentre(bitmap, sourceWidth, scaleSide(sourceWidth, height, minWidth));
+        }
+        return AppUtils.scaleBitmapToHeight(bitmap, height);
+    }
 }
